A copy made through the builder forgets where its source really rests in depth. It takes the source's current Z as its own original Z, and that Z may already be moved by hide or show. Hiding and showing the copy then land it one offset away from the source. The copy also drops the source's custom offset.

The button also cannot say whether it is hidden. It cannot flip between the two states or return to its resting depth. A built copy can only start hidden, so callers must show it right after building.

Today the button hides and shows itself by setting alpha and moving its Z to the remembered original Z minus or plus zOffset. Its doc comment says the original Z is set once, from the last translation component, and later translations never change it. That rule holds for one button. It breaks when the builder clones one.

The comment inside copyWithImage already admits the flaw. The copy's setTranslation goes through the override. Because the copy's mOriginalZ is still null at that point, the copy adopts the source's current Z as its original. If the source has been shown or hidden, that Z is off by zOffset.

Take an original Z of 2.0 and zOffset 1.0. The source is shown, so its Z is 3.0. A copy built from it today records 3.0 as original. The build step hides it, which puts it at 2.0 with alpha 0, the source's resting depth rather than below it. Showing it afterwards, which is exactly what the sorter button caller does, moves it to 4.0, one unit in front of where the source shows.

If the source was hidden instead, its Z is 1.0. The copy then rests at 1.0 and shows at 2.0, behind the shown source at 3.0. Either way the copy and the source disagree about depth. That matters because Z here decides which button sits in front.

The fix belongs in copyWithImage. I assign the source's mOriginalZ and zOffset to the copy before calling setTranslation. The override's lookup of the original Z then finds a value already there and leaves it alone, which is the "set once" rule from the field's doc comment working for us. With the numbers above, the copy's original becomes 2.0 whatever state the source is in. Build hides it to 1.0 and a later show puts it at 3.0, the same place as the source.

When the source itself never had its original Z set, the copy receives null. Its setTranslation then falls back to taking the translation's last component, which is today's behaviour. Nothing gets worse in that case.

I also considered having the builder subtract or add the offset back after cloning, based on the source's current alpha. That guesses state from a side effect and breaks as soon as someone sets alpha directly. Copying the remembered value is exact and needs no guessing.

The second gap is state. Nothing records whether hide or show ran last. A caller that wants to flip a button, or to skip work when it is already hidden, must track that itself. The caller that hides every button in a map in a loop probably does not care, but a toggle is the natural next use of this class. I add a private mHidden flag that hide sets and show clears, a public isHidden query, and a toggle that shows when hidden and hides otherwise, returning the new hidden state.

A new button starts with mHidden false. That matches a button that has never been moved away from its original Z. The first toggle therefore hides it, which is the intuitive result for content that is visible on arrival. copyWithImage carries mHidden over next to the alpha it already copies, so the flag agrees with the copied alpha until the builder overrides both.

Alongside that I add restore. It sets alpha to 1 and Z back to exactly the original, with no offset, and clears the hidden flag. Hide and show can only ever place the button off its original depth. Without restore a caller cannot undo them short of writing the translation by hand, and that would not update the flag. Restore unboxes mOriginalZ the same way hide and show already do, so it has the same precondition: the original Z must be known.

The builder's build always hides the copy. Callers that want it visible call show immediately after, and the sorter button caller does exactly that. I add a builder option to start the copy shown instead. Its field defaults to false, so build still hides unless the option is set, and every existing chain compiles and behaves as before apart from the corrected depth. The build doc comment gains a clause naming the option. The listener behaviour it describes stays as it is.

Other things change with it. The class header and the mOriginalZ doc now mention that copies inherit the source's original Z. The comment in copyWithImage is rewritten, because the behaviour it warned about no longer happens. The rule that later translations never change the original Z still stands for a single button. If someone calls setTranslation directly while the button is hidden, the flag stays true even though Z moved, and I document the flag as tracking calls to hide, show and restore, not the actual translation.

A test should pin down the copy case with concrete values. Give a source an original Z of 2.0, show it, build a copy and show that. Both should sit at Z 3.0, where today the copy sits at 4.0. Repeat with the source hidden first and expect the same. Further tests: a custom zOffset of 0.5 on the source should be used by the copy; toggle on a fresh button should hide it and return true, and a second toggle should return false with Z at original plus offset; restore after hide should give alpha 1 and Z 2.0 and make isHidden false; and a builder with the start-shown option should produce a copy with alpha 1 at Z 3.0.

@@ -1,6 +1,8 @@
 /*
  * Image-button content that is hidden and shown by setting alpha and moving its Z translation
- * around a remembered original Z. Its builder clones a button with a new image into an item.
+ * around a remembered original Z. Its builder clones a button with a new image into an item,
+ * and the clone keeps the source's original Z and offset. The button remembers whether it was
+ * last hidden, so it can be queried, toggled or restored to its resting depth.
  */
 package com.daltenix;
 
@@ -9,7 +11,8 @@
 public class ContentImageButton extends DalteNixContentImageButton {
 	/**
 	 * Set once, from the last translation component, by the JSON constructor or the first
-	 * setTranslation. Later translations never change it, and hide and show need it to be set.
+	 * setTranslation. Later translations never change it, and hide, show and restore need it to
+	 * be set. Copies made by the builder take the source's value instead of its current Z.
 	 */
 	public Float mOriginalZ = null;
 	
@@ -17,6 +20,12 @@
 	 * With an original Z of 2.0, hide moves the button to 1.0 and show moves it to 3.0.
 	 */
 	public float zOffset = 1.0f;
+	
+	/**
+	 * True after hide and false after show or restore. A new button starts not hidden. It tracks
+	 * these calls only, not translations or alpha set directly.
+	 */
+	private boolean mHidden = false;
 
 	public ContentImageButton(JSONObject json) throws CraftARSDKException {
 		super(json);
@@ -34,13 +43,16 @@
 		c.mId = mId;
 		c.mHyperlinkUrl = mHyperlinkUrl;
 		c.mDrawsOffTracking = mDrawsOffTracking;
-		// This calls the override, so the copy's original Z becomes the source's current Z, which
-		// may already be shifted by hide or show.
+		// Carry the source's original Z and offset over first, so the override keeps them instead
+		// of taking the source's current Z, which may already be shifted by hide or show.
+		c.mOriginalZ = mOriginalZ;
+		c.zOffset = zOffset;
 		c.setTranslation(getTranslation());
 		c.setRotationMatrix(getRotationMatrix());
 		c.setScale(getScale());
 		c.setWrapMode(getWrapMode());
 		c.setAlpha(getAlpha());
+		c.mHidden = mHidden;
 		c.setContentClickListener(mClickListener);
 		
 		return c;
@@ -70,10 +82,28 @@
 	public void hide() {
 		setAlpha(0f);
 		setZ(mOriginalZ - zOffset);
+		mHidden = true;
+	}
+	
+	/**
+	 * Whether hide was called after the last show or restore.
+	 */
+	public boolean isHidden() {
+		return mHidden;
 	}
 	
 	public String pressedImage() {
 		return mButtonPressedUri;
+	}
+	
+	/**
+	 * Restore the content: set alpha to 1 and translation z back to the original, undoing any
+	 * hide or show offset.
+	 */
+	public void restore() {
+		setAlpha(1f);
+		setZ(mOriginalZ);
+		mHidden = false;
 	}
 	
 	@Override
@@ -85,6 +115,19 @@
 	public void show() {
 		setAlpha(1f);
 		setZ(mOriginalZ + zOffset);
+		mHidden = false;
+	}
+	
+	/**
+	 * Show the content if it is hidden, otherwise hide it. Returns true if it is now hidden.
+	 */
+	public boolean toggle() {
+		if (mHidden) {
+			show();
+		} else {
+			hide();
+		}
+		return mHidden;
 	}
 	
 	public static class Builder {
@@ -94,18 +137,25 @@
 
 		public ContentImageButton mOriginal;
 
+		public boolean mShown = false;
+
 		private Builder(ContentImageButton original) {
 			mOriginal = original;
 		}
 		
 		/**
 		 * The listener set here replaces the copied one, even when it is null. The copy starts
-		 * hidden before it is added to the item.
+		 * hidden before it is added to the item, unless setShown(true) was called, in which case
+		 * it starts shown.
 		 */
 		public ContentImageButton build(DalteNixItemAR item) {
 			ContentImageButton image = mOriginal.copyWithImage(mImage);
 			image.setContentClickListener(mListener);
-			image.hide();
+			if (mShown) {
+				image.show();
+			} else {
+				image.hide();
+			}
 			item.addContent(image);
 			return image;
 		}
@@ -119,6 +169,11 @@
 			mListener = listener;
 			return this;
 		}
+		
+		public Builder setShown(boolean shown) {
+			mShown = shown;
+			return this;
+		}
 	}
 
 }
